Every trace section is named after the target's class and the called method. Two proxies around objects of the same class therefore look identical in a trace, and a long class name can push the section name past the 127 characters the platform allows, so the call fails before it reaches the target. Let whoever creates the hook optionally give a label that stands in for the class name in its trace sections. Over-long names should be cut at the front so that the method name stays readable. Hooks created as today keep their names wherever those already fit.

The section name is built in one place: invoke passes className, a dot and the method name straight to Trace.beginSection. className comes from target.getClass().getName(), so it is always the fully qualified runtime class of the wrapped object. Nothing the creator of the hook knows about that object's role can reach the trace, because the only constructor takes the target and nothing else.

That is awkward in exactly the situation where tracing helps most. If two hooks wrap two instances of com.example.NoteStore, one for drafts and one for archived notes, a call to load on either gives "com.example.NoteStore.load". Someone reading the trace cannot say which of the two was slow. The class name is a reasonable default, but it describes the type of the object and not its purpose, and only the code that creates the hook knows the purpose.

The second weakness lies in the same expression. Trace.beginSection documents a limit of 127 characters and throws IllegalArgumentException for a longer name; on some platform versions it probably checks this only while tracing is active. Nothing here bounds the concatenation. The header comment describes handling for InvocationTargetException only, so the IllegalArgumentException most likely goes straight to the proxy's caller, and the target is never called. A free-form label would give one more way to run into this, so I want to settle the limit together with the label.

I make the label a constructor argument held in a final field. A hook is tied to one target from the moment it is created, and its label describes that pairing, so there is no reason for it to change later. A setter would also raise the question of what a call on another thread sees in the middle of a change. The existing constructor stays and delegates with a null label, so code that creates hooks with just a target compiles as before and keeps class-based names.

Another possibility would be to shorten className itself, for instance to the simple name. I decide against it: that would rename sections for everyone, which could upset saved trace queries, and it still would not separate two instances of one class. I also leave the className variable alone instead of overwriting it with the label, because the logging around the call probably uses it, and the label is meant for trace sections only. The choice between label and class name therefore sits in a small private helper, buildSectionName, that receives both className and methodName.

For names that are too long I drop characters from the front. The front of a qualified class name is the package, which says the least, while the end holds the class and the method, which are what a reader looks for. Cutting at the back would lose the method name first and make different methods of one long-named class look the same. With a label the same rule applies, so a very long label loses its beginning and the method remains.

Some values make this concrete. For a com.example.NoteStore target and the method load, the present line yields "com.example.NoteStore.load", and the one-argument constructor still yields that. With the label "drafts" the section becomes "drafts.load". For a class name of 120 characters and the method getInstalled, the present concatenation is 133 characters long, which is over the limit; the new code computes an excess of 6 and passes on the last 127 characters, ending in ".getInstalled".

A few edges remain. A name of exactly 127 characters has an excess of zero and passes through whole. A null label means the class name, and I treat an empty one the same way, since a section called ".load" would tell the reader nothing. If a method name alone is longer than the limit, its own beginning is cut too; that is unusual, and a shortened section is still better than a failed call. The header comment states the naming rule, so it has to mention both the label and the cut.

A test should capture the string given to Trace.beginSection and pin down four cases: no label gives the class name, a label replaces it, an empty label falls back, and a combined length of 128 comes out as 127 with the method name intact. A length of exactly 127 belongs next to the last one, because an off-by-one error would show there. It is also worth checking that an over-long name no longer keeps the call from reaching the target.

@@ -1,6 +1,8 @@
 /*
  * Invocation handler for a proxy that wraps each call on the target in a trace section named
- * "ClassName.method" and logs before and after it. When getDescription returns a MethodHook for
+ * "ClassName.method", or "label.method" when the hook has a trace label, and logs before and after
+ * it. A section name that is too long for the platform loses its beginning, so that the method name
+ * stays readable. When getDescription returns a MethodHook for
  * the method, the call goes to description.call; otherwise it goes by reflection to the target. An
  * InvocationTargetException is logged, its trace section is ended, and the target's own exception
  * is rethrown.
@@ -17,13 +19,28 @@
 
 public class TracingServiceHook extends ServiceHook {
 
+    // Trace.beginSection rejects section names longer than this.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    private final String traceLabel;
+
 
     /**
      * @param target 被代理的对象
      */
     public TracingServiceHook(Object target) {
+        this(target, null);
+    }
+
+    /**
+     * @param target     the object being proxied
+     * @param traceLabel the name that replaces the target's class name in trace sections, so that
+     *                   several targets of one class can be told apart; null or empty to use the
+     *                   class name
+     */
+    public TracingServiceHook(Object target, String traceLabel) {
         super(target);
-
+        this.traceLabel = traceLabel;
     }
 
     @Override
@@ -33,7 +50,7 @@
         String className = target.getClass().getName();
         try {
             methodName = method.getName();
-            Trace.beginSection(className + "." + method.getName());
+            Trace.beginSection(buildSectionName(className, methodName));
             boolean useHook = false;
             if (description != null) {
                 int i = stateIndex + 113;
@@ -69,6 +86,18 @@
         }
     }
 
+    /**
+     * Builds the trace section name for one call from the trace label, or the class name when there
+     * is no label, and the method name.
+     */
+    private String buildSectionName(String className, String methodName) {
+        boolean hasLabel = traceLabel != null && !traceLabel.isEmpty();
+        String sectionName = (hasLabel ? traceLabel : className) + "." + methodName;
+        int excess = sectionName.length() - MAX_SECTION_NAME_LENGTH;
+        // Cut at the front: the end holds the method name, which matters most in a trace.
+        return excess > 0 ? sectionName.substring(excess) : sectionName;
+    }
+
     private static int stateCounter;
     private static int stateIndex = 1;
 }
